The sub-category list adapter builds a fresh click listener and navigation intent inside every bind, so tap handling is split between the adapter and the view holder. The thumbnail logic also has two branches that both end on the same logo. The null branch sets the image directly without cancelling a Picasso load that may still be pending for a recycled card, so that card can end up showing the previous row's picture. The binding and tap handling should be simpler and live in one place, and every card should show the right image. Tapping a card must still open the page screen with the category's id.

Today `onBindViewHolder` fetches the category, hands it to `holder.bind`, and then attaches a new lambda to `holder.itemView` on every bind. That lambda captures the category and calls `mContext.startActivity` with an intent to `PageCategoryActivity` carrying `"type_id"` set to `category.getCId()`. The view holder is a static nested class that only fills the image and the title. Knowledge of the row is therefore split: the holder draws it, and the adapter separately wires what a tap on it does.

That split costs an allocation per bind and makes the bind method do two jobs. A view holder is created once and rebound many times, so the natural home for the listener is the holder's constructor. The holder then needs to know which category it currently shows, and `bind` can simply remember the model it receives. The listener reads that field when tapped, so it always opens whatever was bound last. That is exactly what the current per-bind lambda achieves through capture.

To reach `mContext` and a shared navigation routine, the holder has to stop being static. I prefer that to two alternatives the code invites. One is switching to `itemView.getContext()`, which is the RecyclerView's context rather than the context the adapter was given. The other is threading a callback through the holder's constructor, which is more ceremony than one adapter needs. The constructor passed in is `requireActivity()`, so starting an activity from `mContext` is already correct. I keep that path and move the intent building into a small private adapter method. The inner holder calls it. The constructor signature, `setList` and `getItemCount` stay as they are, so the fragment that creates the adapter and feeds it a list is unaffected.

The second piece is the thumbnail. `bind` checks `model.getCThumb() != null`. If so, it loads through Picasso with `R.mipmap.ic_logo_adaptive_fore` as placeholder. Otherwise it calls `binding.image.setImageResource` with the same logo. Picasso already covers the null case: when the request has no image, `into` cancels any request still attached to that target and sets the placeholder. One chained call therefore expresses both branches.

That matters beyond tidiness, because the current null branch never cancels anything. Say a recycled holder first showed a row with a thumbnail URL whose download has not finished. It is then rebound to a category whose thumbnail is null. Today `setImageResource` puts the logo up at once, but the earlier Picasso request is still bound to that ImageView. When it completes, it replaces the logo with the previous row's picture, so the wrong image sits under the new title. With the single Picasso call, `into` sees no image, cancels the pending request for `binding.image`, and shows the logo placeholder. The card keeps the logo.

For a non-null thumbnail nothing changes. Take a category with id 7 and a thumbnail path. Before and after, Picasso loads that path with the logo placeholder into `binding.image`, and the title is set from `getCName()`. A tap on that card builds an intent to `PageCategoryActivity` with `"type_id"` equal to 7. Today that happens through the captured `category`; afterwards it happens through the holder's remembered `category`. Both refer to the same model bound at that position.

On edge cases: an empty string thumbnail goes to Picasso today, since it is not null, and it still goes to Picasso afterwards, so that behaviour is untouched. Whatever type `getCThumb()` returns, it is already accepted by `Picasso.get().load`, and Picasso's loaders treat a null argument as "no image", so the call compiles and behaves for null. A holder is only clickable once it is attached, which happens after `onBindViewHolder`, so the remembered category is set before any tap can arrive. I add no extra guard for an unbound holder.

The existing comment in `onBindViewHolder` says every category opens its page screen whatever its `sub_count`. That statement moves with the navigation code into the new method's doc comment, so it stays true and stays next to the code it describes. The comment in `bind` about null thumbnails is rewritten to explain that Picasso shows the placeholder for null and cancels a stale load. The file header still holds: there is no selection and no listener interface, and every tap navigates.

Other files need no changes. The caller constructs the adapter with an activity and calls `setList`, and both keep their signatures. `SubCategoryViewHolder` is still the adapter's type parameter. It was package-visible before and remains so, only no longer static, and it is only ever created from `onCreateViewHolder` through its private constructor.

A test should pin three things. After binding position N, a click on that holder starts `PageCategoryActivity` with `"type_id"` equal to that row's `getCId()`, including after the holder is rebound to a different row. Binding a category with a null thumbnail leaves the logo in `binding.image` even when the same holder previously started a load for another row. A non-null thumbnail is still requested through Picasso with the logo placeholder.

@@ -54,16 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
 
-        Category category = list.get(position);
-        holder.bind(category);
-
-        // Every category opens its page screen, whatever its sub_count.
-        holder.itemView.setOnClickListener(v ->
-
-            mContext.startActivity(new Intent(mContext, PageCategoryActivity.class)
-                    .putExtra("type_id", category.getCId()))
-
-        );
+        holder.bind(list.get(position));
 
     }
 
@@ -74,24 +65,36 @@
         return list != null ? list.size() : 0;
     }
 
-    static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the page screen of the given category, whatever its sub_count.
+     */
+    private void openCategory(Category category) {
+
+        mContext.startActivity(new Intent(mContext, PageCategoryActivity.class)
+                .putExtra("type_id", category.getCId()));
+    }
+
+    class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         CustomCategoryBinding binding;
+        private Category category;
 
         private SubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = CustomCategoryBinding.bind(itemView);
+
+            // One listener per holder; it opens whichever category was bound last.
+            itemView.setOnClickListener(v -> openCategory(category));
         }
 
         private void bind(Category model) {
 
-            // A null thumbnail shows the logo; anything else is loaded by Picasso with the logo as
-            // a placeholder.
-            if(model.getCThumb() != null)
+            category = model;
+
+            // Picasso shows the logo placeholder for a null thumbnail as well, and cancels any
+            // load still pending for this recycled view.
             Picasso.get().load(model.getCThumb()).placeholder(R.mipmap.ic_logo_adaptive_fore).into(binding.image);
-            else
-                binding.image.setImageResource(R.mipmap.ic_logo_adaptive_fore);
 
             binding.title.setText(model.getCName());
         }
